When something goes wrong on a chart page, the errors say little and sometimes leave the page half-done. A bad position passed to addChart or swap only produces the list's generic index error, or a bare NullPointerException for a null swap index, with no hint of which page or argument was at fault. A chart whose clear fails stops the remaining charts from being cleared and leaves the page full. A listener that throws during a swap keeps later listeners from hearing about it. Errors should name the page, the index and the chart count. One failing chart or listener should not stop the others, and the failure should still reach the caller.

The page keeps its charts in a CopyOnWriteArrayList. Three operations depend on the caller or on collaborators behaving well: inserting at a position, swapping two positions, and clearing. A fourth, telling the ReorderListeners about a swap, depends on every listener behaving well. None of them say anything useful when that goes wrong. addChart(int, IChart) relies on the list's own bounds check, and the comment there admits it. swap reads both positions before writing, which is good for atomicity, but an out-of-range index reaches the caller as the list's generic IndexOutOfBoundsException. A null Integer reaches the caller as a NullPointerException from unboxing. Neither message says which page was involved, which of the two arguments was wrong, or how many charts the page held.

The page name is the obvious thing to put in those messages. Pages are created with names such as the translated "chartmanager.page" label plus a number, so a message like "page 'Page 3'" is enough to find which page a caller was working on. The chart count is the other piece a reader needs, because an index is only wrong relative to it.

For addChart I check the index myself against a size read once, and I throw the same IndexOutOfBoundsException type the list would have thrown. That way no caller catching it sees a different class. The valid range for insertion is 0 to size inclusive, so the condition is index < 0 || index > size. The message names the chart through its toString, which is probably meaningful for charts, plus the page and the valid positions. On a page "Overview" holding [A, B], addChart(5, X) today fails inside the list with the library's wording. With the new check it fails with "Cannot add chart X to page 'Overview' at index 5: valid positions are 0 to 2". The comment above the call becomes false and gets replaced.

For swap the two arguments go through a small private checker. It takes the role name ("first" or "second"), the Integer and the size, and returns the unboxed int. A null becomes a NullPointerException that still has the same type as today but says which index was null. An index outside 0 to size minus one becomes an IndexOutOfBoundsException that names the role, the value and the size. I word the bound as "must be at least 0 and less than N" rather than "0 to N-1", because an empty page would otherwise print the odd range "0 to -1". On "Overview" holding [A, B, C], swap(0, 3) today reads position 0, then fails on reading position 3. Nothing has been written yet, so the list stays [A, B, C]. With the checker it fails before any read with "Cannot swap charts on page 'Overview': second index 3 must be at least 0 and less than 3", and the list is still [A, B, C]. swap(null, 1) now says "first index is null" instead of giving an unboxing failure with no message.

The checks happen before any read or write, so the guarantee in the existing comment, that an invalid index leaves the list untouched, still holds. The comment itself has to be rewritten because it describes the unboxing behaviour that no longer reaches the caller. The later get and set calls use the checked ints, not the Integers. Since the list is concurrent, another thread could still shrink it between my size read and the get. In that case the list's own check still fires, so the behaviour is no worse than today. I do not try to lock around it, because nothing else in the class locks.

clear is the weaker spot. It walks the charts calling clear on each, then empties the list. If chart B's clear throws on a page holding [A, B, C], A has been cleared, C never is, and the page keeps all three charts. The caller then holds an exception and a page in a state nobody asked for. I want every chart to get its clear call and the list to end up empty, while the failure still reaches the caller. So each call is wrapped, RuntimeExceptions are collected, the list is emptied, and the first failure is rethrown. Later failures are attached to it with addSuppressed.

I rethrow the original exception object instead of wrapping it in a new one with the page name. Wrapping would change the type a caller might be catching, and the task is about not losing information, not about renaming failures. I only catch RuntimeException. Errors should keep propagating immediately as they do now, and clear declares no checked exceptions.

notifySwapListeners has the same shape of problem. forEach over the queue stops at the first listener that throws, so later listeners never hear that two charts moved and their view of the order goes stale. I turn it into a plain loop with the same collect-and-rethrow treatment. The swap itself has already been written by the time listeners run, and that was already so today. A caller who gets an exception from swap out of a listener still sees the swapped list, just as before. The only difference is that the other listeners have been told. The comment above notifySwapListeners still holds and gains a sentence about failures.

Both places need the same accumulation, so I add a small static helper that returns the failure to keep. On the first failure it returns the new exception. Otherwise it attaches the new one as suppressed and returns the existing one. One edge case matters here. If the same exception instance is thrown twice, say a chart that rethrows a cached exception or the same listener registered twice, addSuppressed with the object itself throws IllegalArgumentException for self-suppression. The helper therefore skips the attach when the two are the same object.

I considered leaving clear as is and only adding messages, but the half-cleared page is the more damaging half of the problem. A maintainer reading the exception today cannot even tell how many charts were skipped. I also considered making removeChart complain when the chart is absent. That would change what existing callers get for a call that is harmless today, so it stays silent.

The class header comment describes clear and swap, so it has to be extended. It now says that a throwing chart or listener does not stop the others, that the first failure is rethrown with later ones suppressed, and that index errors name the page, the index and the count. Nothing in the constructor, equals, hashCode or the read-only view changes, and ChartManager's way of building pages with a name and a data location is unaffected.

Tests should pin several things down. addChart at size is allowed and at size plus one or at -1 throws IndexOutOfBoundsException whose message contains the page name. swap with a null first or second index throws NullPointerException naming that role and leaves the order unchanged. swap with an index equal to size throws and leaves the order unchanged. clear with a middle chart that throws still clears the others, empties the page and rethrows that exception. With two throwing charts, the second appears in getSuppressed of the first. The same exception instance thrown by two charts does not trigger self-suppression. With two listeners where the first throws, the second still receives swapped and the exception reaches the caller of swap.

@@ -3,7 +3,9 @@
  * getCharts, while addChart, removeChart and swap change the list. swap exchanges two positions
  * and then tells each registered ReorderListener which two charts moved. Equality is per instance,
  * through a number taken from a static counter. clear calls clear on each chart before emptying
- * the list, and setName also renames the linked tree element.
+ * the list; a chart or listener that throws does not stop the others, and the first failure is
+ * rethrown afterwards with later ones attached as suppressed. Index errors name the page, the
+ * offending index and the number of charts. setName also renames the linked tree element.
  */
 package de.syvalio.graph.plugins.chart.core.chart.et;
 
@@ -80,8 +82,13 @@
 
     @Override
     public void addChart(int index, IChart chart) {
-        // The index must lie between 0 and the current size, or the list throws
-        // IndexOutOfBoundsException.
+        // The index must lie between 0 and the current size inclusive; otherwise an
+        // IndexOutOfBoundsException names the page, the index and the valid positions.
+        int size = charts.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot add chart " + chart + " to page '" + name
+                    + "' at index " + index + ": valid positions are 0 to " + size);
+        }
         charts.add(index, chart);
     }
 
@@ -120,10 +127,20 @@
 
     @Override
     public void clear() {
+        // Every chart gets its clear call and the list is emptied even if some charts fail; the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (IChart chart : charts) {
-            chart.clear();
+            try {
+                chart.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         charts.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -133,16 +150,31 @@
 
     @Override
     public void swap(Integer first, Integer second) {
-        // Both reads happen before any write, so an out-of-range index throws before the list
-        // changes; a null index throws NullPointerException on unboxing.
-        IChart firstChart = charts.get(first);
-        IChart secondChart = charts.get(second);
-        charts.set(first, secondChart);
-        charts.set(second, firstChart);
+        // Both indexes are checked before any read or write, so a null or out-of-range index
+        // throws before the list changes, with a message naming the page and the argument.
+        int size = charts.size();
+        int firstIndex = checkSwapIndex("first", first, size);
+        int secondIndex = checkSwapIndex("second", second, size);
+        IChart firstChart = charts.get(firstIndex);
+        IChart secondChart = charts.get(secondIndex);
+        charts.set(firstIndex, secondChart);
+        charts.set(secondIndex, firstChart);
         // Example: with [A, B, C], swap(0, 2) gives [C, B, A], and listeners then receive (A, C);
         // swapping a position with itself leaves the order unchanged but still notifies with (A,
         // A).
         notifySwapListeners(firstChart, secondChart);
+    }
+
+    private int checkSwapIndex(String role, Integer index, int size) {
+        if (index == null) {
+            throw new NullPointerException("Cannot swap charts on page '" + name + "': " + role
+                    + " index is null");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot swap charts on page '" + name + "': "
+                    + role + " index " + index + " must be at least 0 and less than " + size);
+        }
+        return index;
     }
 
     @Override
@@ -200,6 +232,30 @@
 
     private void notifySwapListeners(Expandable first, Expandable second) {
         // Each listener gets swapped(first, second); reordered is never called from this class.
-        listeners.forEach(changed -> changed.swapped(first, second));
+        // A listener that throws does not keep the remaining listeners from being told; the first
+        // failure is rethrown once all have run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ReorderListener changed : listeners) {
+            try {
+                changed.swapped(first, second);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // The same instance thrown twice must not be attached to itself, which addSuppressed
+        // rejects.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
